An intent message from the server may arrive with only an intent, or with just one of the itinerary number and the email address. Code that already knows the reservation cannot ask the message whether it has both details, whether it could be about that reservation, or for a version with the gaps filled in. Each screen would have to work this out itself and could pair details from two different reservations. Make all three possible. Blank details count as absent, values the server sent always win, and the parsed message and its JSON stay as they are.

Today the message is a passive holder. The constructor stores what the JSON gave it, the getters return it, and the class comment says that every field is optional and that no defaults are filled in. Reading optional values that way is right, but it leaves the awkward part to whoever uses the message: deciding whether what arrived is enough, and what to do when it is not.

The need comes from the two reservation details being optional independently of each other. A message can carry an intent alone, an itinerary number without an email address, or the reverse. A caller holding the reservation has the missing values at hand, but has to combine them with the message by hand. The obvious shortcut, taking the caller's value wherever the message has null, is wrong in one important case: if the message already names a different itinerary number, adding the current reservation's email address produces a pair that belongs to no booking at all.

So I want three answers from the message itself. The first is whether both details are present. The second is whether the message can be about a given reservation, meaning that no detail it carries contradicts that reservation. The third is the message completed for that reservation, which rests on the other two: if nothing is missing, or if something contradicts, the same message comes back untouched.

Filling the gaps in the constructor is the tempting alternative, but the constructor is the JSON entry point and knows nothing about any reservation. It would also blur what the server sent with what the app added. RenvoNixAutoInitSettings includes this object's hash code in its own, so altering a parsed message in place would be a poor idea even if the fields were not final. Returning a separate message leaves the one held by the settings alone.

Take a message with intent "cancel", a null itinerary number and the email value "GUEST", and a reservation with itinerary number "4471" and the email value "guest". At present getItineraryNumber returns null and nothing more can be asked. With the new methods the message reports that its details are incomplete and that it can concern this reservation, and the completed version has "cancel", "4471" and "GUEST". The server's spelling of the email stays, because a value that is present is never replaced. The original still returns null for its itinerary number.

Now take a message with itinerary number "9000" and no email address, against the same reservation. Since "9000" is not "4471", it cannot concern that reservation, and asking for completion returns the very same object with its email address still null. I compare itinerary numbers exactly, since I have no grounds for treating two differently written numbers as one booking. Email addresses are compared without regard to case, because people type them inconsistently.

Blank strings need a decision. The constructor keeps an empty or whitespace-only string as received, and I leave that alone, so the getters return what they return now. For the new questions a blank is as useless as null, so it counts as missing. The same rule applies to the caller's values: a blank from the caller never overwrites anything, not even a null. If the message has an email address but the caller passes null for it, the two cannot be confirmed to agree, so the answer is no and nothing is filled. That is the cautious side to err on.

The JSON should not change. None of the new public method names starts with get or is, so Jackson's default detection does not take them for properties, and no annotation is needed. Java serialization deserves a check, though: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Instances are probably only passed around within a running app, but if any are written to disk by one version and read by the next, those old copies would be rejected.

Tests should pin down the two examples above, including that the conflicting case returns the same instance. They should also cover a message with both details present, a message with an intent alone that receives both values, a whitespace-only itinerary number that gets replaced, and a null email from the caller against a message that has one. A last one should serialize a message to JSON and confirm that only the three known properties appear.

@@ -2,7 +2,8 @@
  * Holds an intent message read from JSON with an intent, an itinerary number and an email address;
  * any of these left out of the JSON stays null. It is the message type nested in
  * RenvoNixAutoInitSettings, whose equals and hashCode call this class's. That means all three
- * fields here affect whether two settings objects match.
+ * fields here affect whether two settings objects match. Code that knows the reservation can ask
+ * for a message with the missing details filled in; the message read from JSON never changes.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -15,13 +16,19 @@
 
 /**
  * JSON-bound intent message. Unlike RenvoNixCancelIntentMessage, every field is optional and
- * no defaults are filled in.
+ * no defaults are filled in while reading. The itinerary number and the email address together are
+ * the reservation details; use {@link #completedFor(String, String)} to supply the ones the server
+ * left out.
  */
 public final class RenvoNixIntentMessage implements Serializable {
     private final String emailAddress;
     private final String intent;
     private final String itineraryNumber;
 
+    /**
+     * Keeps the values exactly as received, blank strings included. Only the methods that deal with
+     * the reservation details treat a blank as missing.
+     */
     @JsonCreator
     public RenvoNixIntentMessage(@JsonProperty("intent") String intent, @JsonProperty("itineraryNumber") String itineraryNumber, @JsonProperty("emailAddress") String emailAddress) {
         this.intent = intent;
@@ -39,6 +46,35 @@
 
     public final String getItineraryNumber() {
         return this.itineraryNumber;
+    }
+
+    /**
+     * Tells whether both the itinerary number and the email address are present.
+     */
+    public final boolean hasReservationDetails() {
+        return !isMissing(this.itineraryNumber) && !isMissing(this.emailAddress);
+    }
+
+    /**
+     * Tells whether this message can be about the given reservation. A detail missing from the
+     * message rules nothing out; one that is present has to agree, ignoring case for the email.
+     */
+    public final boolean canConcern(String itineraryNumber, String emailAddress) {
+        if (!isMissing(this.itineraryNumber) && !this.itineraryNumber.equals(itineraryNumber)) return false;
+        return isMissing(this.emailAddress) || this.emailAddress.equalsIgnoreCase(emailAddress);
+    }
+
+    /**
+     * Returns a message whose missing details are taken from the given reservation. Details that
+     * are present are kept. When nothing is missing, or when this message is about some other
+     * reservation, this same message is returned so that details of two bookings never mix.
+     */
+    public final RenvoNixIntentMessage completedFor(String itineraryNumber, String emailAddress) {
+        if (hasReservationDetails() || !canConcern(itineraryNumber, emailAddress)) return this;
+        return new RenvoNixIntentMessage(
+                this.intent,
+                presentOr(this.itineraryNumber, itineraryNumber),
+                presentOr(this.emailAddress, emailAddress));
     }
 
     @Override
@@ -71,4 +107,13 @@
                 "itineraryNumber=" + this.itineraryNumber + ", " +
                 "emailAddress=" + this.emailAddress + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presentOr(String own, String other) {
+        // A missing replacement is no improvement, so the own value then stays as it is.
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
 }
